The bookmarks screen always comes back on the All tab when it is rebuilt from saved state, for instance after a rotation, even if the user was filtering by Restaurants, Reviews or Blog Posts. It should return to the tab they had selected, so they need not choose it again.

When the view is created, the fragment highlights allTextView and sets clickedTextView to it, whatever happened before. savedInstanceState is never consulted for the tab, and the fragment doesn't save which one was chosen. A user on Restaurants who rotates the device therefore gets All highlighted, and because the list is filtered by the selected tab, the full list as well.

I want to store the id of the selected tab view in the fragment's own state bundle and look it up when the view is built. The TextView itself cannot be kept, since a rebuilt screen has new views, but the id identifies the same tab in both. A position number would also work, but it would need a mapping in each direction. Keeping the choice in bookmarkViewModel is another route, but that spreads a purely visual choice into another class, and whether it survives a rebuild depends on how it is injected.

With Restaurants selected, the bundle holds R.id.btbvRestaurants; today the new view still ends with clickedTextView equal to allTextView, and afterwards it ends with restaurantsTextView, highlighted. On a first opening savedInstanceState is null, so no id matches and the result is allTextView, as now. The same fallback covers a bundle that lacks the key. The selection has to be settled inside onViewCreated, because the observers filter by clickedTextView once they start receiving values.

State can be saved before the view has ever been created, when the lateinit clickedTextView is still unset, so saving has to check for that instead of crashing. This covers rebuilding from saved state only: if the same fragment instance gets a new view without a bundle, it still opens on All. A test should recreate the fragment with each of the four tabs selected and check both the highlight and the filtered list, plus a fresh start that lands on All.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's bookmarks in a swipe-to-refresh list, with four tab buttons that filter it.
  * When the view is created, the fragment wires up the tabs, registers two LiveData observers on
- * the view model, starts a load, builds the adapter and marks the All tab as selected. Each
+ * the view model, starts a load, builds the adapter and selects the saved tab, or All if none. Each
  * observer replaces the shared bookmarks list and calls refreshDataByClickedTextView. That method
  * filters the list by the selected tab through BookmarkWrapper and hands the result to the
  * adapter. Pull-to-refresh reloads through the view model, and the adapter's click callbacks open
@@ -70,6 +70,11 @@
          * screen.
          */
         const val FROM_USER_BOOKMARK_SCREEN = 2
+
+        /**
+         * Saved state key for the view id of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
     }
 
     /**
@@ -105,8 +110,18 @@
         bookmarkViewModel.loadBookmarks()
         initAdapter()
         setTextColorAllTextView()
-        setTextColorForPressedTextView(allTextView)
-        clickedTextView = allTextView
+        val savedTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB_ID)
+        clickedTextView = listOf(restaurantsTextView, reviewsTextView, blogPostsTextView)
+            .find { it.id == savedTabId } ?: allTextView
+        setTextColorForPressedTextView(clickedTextView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, when no tab is selected yet.
+        if (::clickedTextView.isInitialized) {
+            outState.putInt(KEY_SELECTED_TAB_ID, clickedTextView.id)
+        }
     }
 
     /**
